The view measures itself badly whenever the parent is not giving it an exact size. With wrap_content under a tight parent it reports its full content size even when that exceeds the parent's limit. When the parent leaves a dimension unconstrained, as inside a scroll container, it reports the spec size, which is usually 0, so the digits vanish. It also ignores any declared minimum width or height.

The measured size should:
- fit the content when the parent allows it,
- never exceed an AT_MOST limit,
- stay usable when unconstrained,
- respect the view's minimum size.

Today onMeasure hands each dimension to measureWidth or measureHeight. Both do the same thing. When the mode is AT_MOST they return the content size: computeWidth for width, computeHeight for height. In every other mode they return MeasureSpec.getSize(measureSpec). A comment in measureWidth already admits that AT_MOST returns the content size even when it exceeds the spec's limit, and that EXACTLY and UNSPECIFIED both return the spec size. These are the two edge cases that need handling.

The first is AT_MOST. AT_MOST means "as large as you like, up to this size". The contract is that the view never reports more than the limit. Returning computeWidth unconditionally breaks that contract whenever the slots plus padding are wider than the room the parent has. Take four digits that are each narrower than 28 px, with no padding. computeWidth gives 4 × 28 = 112. If the parent passes AT_MOST 80, the view still measures 112. The parent then lays it out at a width it never offered, and siblings can overlap or be pushed out of bounds.

The second is UNSPECIFIED. In that mode the size part of the spec carries no limit at all. The framework typically passes 0, for example when measuring the height of a child inside a vertical scroll container, or a width in some weighted layouts. Today the view returns that 0. Using the file's own example metrics, ascent -26 and descent 7, the text height is 33, so an UNSPECIFIED height spec of 0 gives a measured height of 0 instead of 33, and nothing is drawn. This is the more visible of the two failures: the view simply disappears.

There is a smaller gap in the same place. Nothing in the measurement looks at the view's suggested minimum size. That value is what android:minWidth, android:minHeight and a background drawable's intrinsic size feed into. A view given a minimum height of 48 in a wrap_content parent would still measure to 33 plus padding. Respecting it belongs in the same decision about content size, so I handle it together with the other two cases.

The behaviour I want is the usual one for a custom view. EXACTLY returns the spec size, as today. AT_MOST returns the content size clamped to the spec size. UNSPECIFIED returns the content size. The content size for width is the larger of computeWidth() and getSuggestedMinimumWidth(); for height it is the larger of computeHeight() and getSuggestedMinimumHeight(). computeWidth and computeHeight already include padding, so the padding behaviour is unchanged.

Since width and height need exactly the same mode logic, I move it into one private static helper, resolveMeasuredSize(contentSize, measureSpec), with a switch over the three modes. measureWidth and measureHeight shrink to computing their content size and calling it. Duplicating the corrected if/else chain in both methods would invite the two copies to drift again. They are identical today, and keeping them identical is the point of having the logic in one place.

The framework already offers View.resolveSizeAndState, and I considered it. It does almost the same thing, but in AT_MOST it ORs MEASURED_STATE_TOO_SMALL into the result when the content does not fit. That bit would then flow through setMeasuredDimension into getMeasuredWidthAndState and getMeasuredState. This view has never reported that state, and parents such as dialogs act on it. The plain View.resolveSize would avoid the flag, and like resolveSizeAndState it returns the content size in UNSPECIFIED mode. I want UNSPECIFIED to use the content size and the measured values to stay plain sizes, as they are now, and I spell the switch out myself and report no state bits.

The worked examples under the new code, assuming four narrow digits and no padding, are as follows. For width, AT_MOST 80 gives min(112, 80) = 80 instead of 112. AT_MOST 300 still gives 112. EXACTLY 200 still gives 200. UNSPECIFIED 0 gives 112 instead of 0. For height, with text height 33, AT_MOST 20 gives 20 instead of 33, and UNSPECIFIED 0 gives 33 instead of 0. With a suggested minimum height of 48, AT_MOST 100 gives 48 where today it gives 33. That is the one case where a wrap_content measurement grows.

Clamping has a consequence for drawing that I accept rather than work around. When the AT_MOST limit is smaller than the content, onDraw still walks every slot from originX 0 and draws all of them, so the slots past the right edge are clipped by the view's bounds. The same is already true today under EXACTLY when the given width is too small. It is the normal outcome for a view given less room than it asked for. Shrinking the glyphs or dropping characters to fit would be a different feature. Vertically, a height clamped to 20 puts the baseline at 20 / 2 + 33 / 2 = 10 + 16 = 26, below the bottom edge, so the descenders and part of the glyphs are clipped. That too is clipping, not a crash, and it follows from the parent's own limit.

The header comment currently says onMeasure wraps only under AT_MOST and otherwise uses the parent's size. It also says the measured width matches what is drawn. Both become inaccurate. I rewrite the description of onMeasure to cover the three modes and the minimum size. I also qualify the last sentence: the measured width matches the drawn width when the parent leaves room for it, and the excess is clipped when it does not. The Chinese comment in both measure methods, saying that outside AT_MOST the measured value is the set value, becomes false for UNSPECIFIED. It goes away along with the old branches. The comment in measureWidth about AT_MOST exceeding the limit is also false after the change, so it is replaced by a short example of the new results. The javadoc lines "width = textWidth + paddingHorizontal" and "height = textHeight + paddingVertical" stay as the base formula, and I add that the result is raised to the suggested minimum and capped by an AT_MOST limit.

Callers see the change only through measurement. Under EXACTLY nothing changes. Under AT_MOST the result is never larger than before, and it is smaller exactly when the content overflowed, except that it can now be raised to the suggested minimum. Under UNSPECIFIED the result goes from the spec size to the content size. No names change. measureWidth and measureHeight stay private with the same signatures, and the new helper is private too. computeWidth, computeHeight, onDraw and the paint setup are untouched.

A test should measure the view with explicit specs and check getMeasuredWidth and getMeasuredHeight. It should cover several cases:
- an AT_MOST limit smaller than the content, expecting the limit;
- an AT_MOST limit larger than the content, expecting the content;
- EXACTLY, expecting the spec size;
- UNSPECIFIED with size 0, expecting the content, not 0;
- a minimum width and height set above the content, expecting the minimum under AT_MOST and UNSPECIFIED but the spec size under EXACTLY.

The test should also confirm that getMeasuredWidthAndState carries no MEASURED_STATE_TOO_SMALL bit in the clamped case. That pins down the choice not to report state.

@@ -1,9 +1,12 @@
 /*
  * Draws a string one character at a time, each centered in its own slot that is at least
- * mBlockWidth pixels wide, or wider when the glyph is. onMeasure wraps to the summed slot widths
- * and the font height only when the parent gives AT_MOST; otherwise the parent's size is used.
+ * mBlockWidth pixels wide, or wider when the glyph is. onMeasure takes the parent's size under
+ * EXACTLY. Under AT_MOST it wraps to the summed slot widths and the font height, plus padding and
+ * at least the suggested minimum size, but never beyond the parent's limit. Under UNSPECIFIED it
+ * uses that same content size, because the spec size carries no limit there and is often 0.
  * onDraw and computeWidth walk the slots the same way, so the measured width matches what is
- * drawn.
+ * drawn when the parent leaves room for it; when it does not, the slots past the right edge are
+ * clipped.
  */
 package co.vallerel.common.widget;
 
@@ -82,37 +85,46 @@
     }
 
     /**
-     * width = textWidth + paddingHorizontal
+     * width = textWidth + paddingHorizontal, raised to the suggested minimum width and never more
+     * than an AT_MOST limit.
      */
     private int measureWidth(int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // AT_MOST returns the content size even if it exceeds the spec's limit; EXACTLY and
-        // UNSPECIFIED both return the spec size.
-        if (mode == MeasureSpec.AT_MOST) {
-            result = computeWidth();
-        } else {
-            //非 AT_MOST 模式下测量值为设置值
-            result = size;
-        }
-        return result;
+        // Example: four narrow digits without padding give a content width of 112. AT_MOST 80
+        // gives 80, AT_MOST 300 gives 112, EXACTLY 200 gives 200 and UNSPECIFIED 0 gives 112.
+        final int contentWidth = Math.max(computeWidth(), getSuggestedMinimumWidth());
+        return resolveMeasuredSize(contentWidth, measureSpec);
     }
 
     /**
-     * height = textHeight + paddingVertical
+     * height = textHeight + paddingVertical, raised to the suggested minimum height and never
+     * more than an AT_MOST limit.
      */
     private int measureHeight(int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.AT_MOST) {
-            result = computeHeight();
-        } else {
-            //非 AT_MOST 模式下测量值为设置值
-            result = size;
+        // Example: a text height of 33 without padding gives 20 under AT_MOST 20 and 33 under
+        // UNSPECIFIED 0. A minimum height of 48 gives 48 under AT_MOST 100.
+        final int contentHeight = Math.max(computeHeight(), getSuggestedMinimumHeight());
+        return resolveMeasuredSize(contentHeight, measureSpec);
+    }
+
+    /**
+     * Picks the measured size of one dimension from the content size and the parent's spec.
+     * EXACTLY uses the spec size as given. AT_MOST uses the content size but never more than the
+     * spec size, so wrap_content cannot spill past the parent. UNSPECIFIED uses the content size,
+     * since the spec size carries no limit in that mode and is often 0. No measured state bits
+     * are added, so the result stays a plain size.
+     */
+    private static int resolveMeasuredSize(int contentSize, int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
         }
-        return result;
     }
 
     private int computeWidth() {
